The performer and ensemble list of perfMedium is declared as a list of any MeiNode, but only Performer and Ensemble have an element mapping. Today code can add any other node, or null, through the live list from getEnsemblesAndPerformers(). The add succeeds silently, and the document probably fails later when it is written out, far from the mistake. Adding or replacing an entry with anything other than a Performer or an Ensemble should fail right away with a clear error. The list must still behave as a live list, and document order must still round-trip.

The field ensemblesAndPerformers is a List<MeiNode> carrying an @XmlElements mapping with two entries: performer for Performer.class and ensemble for Ensemble.class. The comment on the field says that the list type accepts any MeiNode but that only those two classes have an element mapping here. The getter creates an ArrayList if the field is null and returns that list directly. Nothing stands between a caller and the raw list, so getEnsemblesAndPerformers().add(x) accepts any MeiNode subclass and also null. When the object is marshalled, JAXB picks the element name from the runtime class of each entry. An entry of any other class has no name to pick, and that probably shows up as a marshalling error on the whole document, with no pointer back to the code that added the bad node.

The list exists to keep interleaved performers and ensembles in one ordered sequence, so I cannot split it into two typed lists. That would break the round-trip order the field comment promises, and it would change the getter's type that callers rely on. Changing the element type to a common supertype of Performer and Ensemble is not available either, because the only shared type I know of is MeiNode itself. That leaves checking at insertion time.

Collections.checkedList looks tempting, but it checks against a single Class, and here the only single class that covers both kinds is MeiNode. That is exactly the check the compiler already does. So I write a small private static view, extending java.util.AbstractList, around the backing list. It delegates get, size and remove. It also routes add(int, MeiNode) and set(int, MeiNode) through one check that accepts only instances of Performer or Ensemble and otherwise throws IllegalArgumentException. AbstractList implements add(E), addAll and the list iterator's add and set in terms of those two methods, so every path that inserts or replaces an element passes the check. I increment modCount in add and remove so that iterators over the view stay fail-fast when the view itself is modified.

The field stays a plain ArrayList. That matters because with FIELD access JAXB fills the field directly during unmarshalling, and the private view class is not part of any mapped property, so the schema binding does not change. The getter still creates the backing list on first access and then returns a fresh view over it. Every view writes through to the same backing list, so the javadoc's promise of a live list still holds: an entry added through the view is in the field and gets marshalled. One difference a caller could notice is that two calls to the getter now return distinct view objects. They still compare equal through AbstractList.equals and share their contents, and no caller I know of depends on reference identity here. Work and ObjectFactory only construct or return PerfMedium, so they are unaffected.

unsetEnsemblesAndPerformers still sets the field to null. A view obtained before the unset keeps pointing at the old backing list and is detached, exactly as the raw list was before. The comment there stays true, and the next get still sees an empty list. isSetEnsemblesAndPerformers reads the field directly, so its results are unchanged.

Null is the notable edge case. instanceof is false for null, so adding null is now rejected too. I think that is right, because a null entry has no runtime class from which to choose an element name. The javadoc on the getter has to say so. The error message reports "null" in that case and the class name otherwise. A second edge case is addAll with a mixed collection. AbstractList inserts element by element, so the valid elements before the first bad one stay inserted when the exception is thrown. That differs from ArrayList.addAll, which copies the whole collection in one step, and I accept it rather than pre-scan, which would need more than the methods AbstractList routes through.

For concrete values, take an empty PerfMedium. Today, getEnsemblesAndPerformers().add(new Performer()) returns true and the size becomes 1. A following add(null) also returns true, and the size becomes 2. The failure only comes when the document is written. With the view, the first add still returns true with size 1. The second add throws IllegalArgumentException with the text "perfMedium only holds performer or ensemble elements, not null", and the backing list keeps size 1. Likewise, set(0, someOtherNode) with some MeiNode that is neither kind throws and leaves the Performer at index 0.

I also correct the comment on the field. Its claim that the list accepts any MeiNode is now true only of the field's declared type, not of what callers can put in through the getter. The getter's inline comment and javadoc gain a sentence stating the restriction. The only new import is java.util.AbstractList.

A test should pin down several things. Adding a Performer and then an Ensemble through the view keeps that order in the field. Adding null, or any other MeiNode, throws and leaves the size unchanged. set is checked in the same way. Removing through one view is seen by a second view from another getter call. And a marshal and unmarshal round trip of interleaved entries still yields the same sequence.

@@ -3,6 +3,7 @@
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 	protected Head head;
 	// One list holds both element kinds in document order, so interleaved performer and ensemble
 	// elements keep their order on a round trip. The element name on output is chosen from the
-	// runtime class of each entry. The list type accepts any MeiNode, but only Performer and
-	// Ensemble instances have an element mapping here.
+	// runtime class of each entry. The field type is a plain list of MeiNode so JAXB can fill it,
+	// but only Performer and Ensemble instances have an element mapping here, so the getter hands
+	// out a view that refuses anything else.
 	@XmlElements({
 			@XmlElement(name = "performer", type = Performer.class),
 			@XmlElement(name = "ensemble", type = Ensemble.class) })
@@ -115,16 +117,20 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Performer } {@link Ensemble }
+	 * <p>
+	 * Any other object, including null, is rejected with an
+	 * IllegalArgumentException when it is added or set.
 	 * 
 	 * 
 	 */
 	public List<MeiNode> getEnsemblesAndPerformers() {
 		// The list is created on first access so callers can add to it directly.
-		// isSetEnsemblesAndPerformers stays false while it is empty.
+		// isSetEnsemblesAndPerformers stays false while it is empty. The returned view writes
+		// through to that list but refuses anything other than Performer or Ensemble.
 		if (ensemblesAndPerformers == null) {
 			ensemblesAndPerformers = new ArrayList<MeiNode>();
 		}
-		return this.ensemblesAndPerformers;
+		return new PerformerEnsembleList(this.ensemblesAndPerformers);
 	}
 
 	/**
@@ -382,4 +388,56 @@
 		return false;
 	}
 
+	/**
+	 * Live view of the backing list that only admits the element kinds this
+	 * class can write out.
+	 * 
+	 */
+	private static final class PerformerEnsembleList extends AbstractList<MeiNode> {
+
+		private final List<MeiNode> backing;
+
+		PerformerEnsembleList(List<MeiNode> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public MeiNode get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public MeiNode set(int index, MeiNode element) {
+			return backing.set(index, checked(element));
+		}
+
+		@Override
+		public void add(int index, MeiNode element) {
+			backing.add(index, checked(element));
+			modCount++;
+		}
+
+		@Override
+		public MeiNode remove(int index) {
+			MeiNode removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private static MeiNode checked(MeiNode element) {
+			if (element instanceof Performer || element instanceof Ensemble) {
+				return element;
+			}
+			throw new IllegalArgumentException(
+					"perfMedium only holds performer or ensemble elements, not "
+							+ (element == null ? "null" : element.getClass()
+									.getName()));
+		}
+	}
+
 }
